When a translation never completes, the test helper quietly gives up after about 30 seconds and returns as if it had finished. The test then fails later on an unrelated-looking check. A stuck translation should fail right away, with a clear message and a stated time limit.

The translate helper types the text, taps the translate button and polls the progress dialog. It makes at most 3000 passes of a 10 ms sleep followed by idling the main looper. The comment says it "returns without failing" when those passes run out. If TranslationTask never answers, the dialog is still showing when the helper returns. The caller then reads getNextStartedActivity or the latest toast. The test fails on a null intent or a wrong toast text, and nothing points at the real cause, a translation that never finished.

I want the helper to turn that silent timeout into its own failure. The simplest way is a single assertion after the loop. It checks the same condition the loop uses, progressDialog != null && progressDialog.isShowing(), and must find it false. Reusing the loop's condition means the assertion can only fail when the loop ran out of passes. When the dialog closed, or never existed, as with empty input, the loop exits early and the assertion holds. I also name the limit as a constant, TRANSLATE_TIMEOUT_MS = 30_000, and derive the pass count as TRANSLATE_TIMEOUT_MS / 10. The failure message then states the limit, and the number lives in one place instead of a bare 3000 beside a comment that works out the seconds.

For the values: a normal "good morning" request whose dialog closes after, say, 40 ms leaves the loop after a few passes, as it does today. The assertion sees a closed dialog and passes. A request that hangs currently spends 3000 passes, returns, and the next line fails somewhere else. With the change it spends TRANSLATE_TIMEOUT_MS / 10 = 3000 passes and fails with "Translation did not finish within 30000 ms". The budget stays the same, so no test that passes today gets less time.

The failed-request test uses the /missing path and expects the "Translation not found!" toast. Its dialog still has to close, so it is unaffected. The interstitial test idles the looper again after translate, which the assertion does not disturb. The comment on the loop has to change because it promises no failure. assertFalse needs a new static import next to the other JUnit asserts.

@@ -10,6 +10,7 @@
 package com.syrebex.voicetranslations.languagetranslator.translatevoice.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +58,24 @@
         translator = Robolectric.buildActivity(TextTranslatorActivity.class).setup().get();
     }
 
+    /** How long translate waits for the progress dialog to close before failing the test. */
+    static final long TRANSLATE_TIMEOUT_MS = 30_000;
+
     /** Types the text, taps translate and waits for TranslationTask's answer on the main looper. */
     void translate(String text) throws InterruptedException {
         translator.binding.edtitxtVoiceTranslator.setText(text);
         translator.binding.btnTranslate.performClick();
-        // Polls at most 3000 times 10 ms, about 30 s, then returns without failing. It exits at
-        // once when no progress dialog exists. The test thread sleeps to give the request time,
-        // then idles the looper to run whatever result was posted to it.
-        for (int i = 0; i < 3000 && translator.progressDialog != null && translator.progressDialog.isShowing(); i++) {
+        // Polls every 10 ms for at most TRANSLATE_TIMEOUT_MS. It exits at once when no progress
+        // dialog exists. The test thread sleeps to give the request time, then idles the looper
+        // to run whatever result was posted to it.
+        for (int i = 0; i < TRANSLATE_TIMEOUT_MS / 10 && translator.progressDialog != null && translator.progressDialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dialog still showing means the time ran out. Failing here names the cause instead of
+        // leaving a later check on the detail screen or the toast to fail without explanation.
+        assertFalse("Translation did not finish within " + TRANSLATE_TIMEOUT_MS + " ms",
+                translator.progressDialog != null && translator.progressDialog.isShowing());
     }
 
     TranslatorHistory openHistory() {
